ActionSheetDialog reads its rows straight from the caller's list the whole time it is open. If the caller adds, removes or reorders entries while the sheet is up, the app can crash on the next layout, or the row the user sees no longer matches the text behind it. An open sheet should keep the rows it had when it was shown, and the reported index should refer to those rows. Changes made while it is open should appear the next time the sheet is shown; entries filled in before showing must still appear.

The adapter has no data of its own. getCount returns info.size(), getItem returns info.get(position), and the row text is set from info.get(position) as well. The field's own comment calls info caller-owned, so the caller keeps a reference and is free to change the list whenever it likes. Every such change reaches the adapter at once, but nothing tells the ListView about it.

That silence is the root of the problem. A ListView remembers the item count it last learned from its adapter, and it expects notifyDataSetChanged before that count moves. When it lays out and finds a different count without having been notified, it throws IllegalStateException. The dialog never calls notifyDataSetChanged, and the adapter is only a local variable in initDialogView, so neither the dialog nor the caller has a natural handle to do it with.

Take a sheet opened on "Edit", "Delete", "Share". The ListView holds a count of 3. A refresh in the calling screen then removes "Edit", and getCount now answers 2. The next layout pass compares 3 with 2 and throws, although the user has done nothing wrong. Under the new lines getCount is rows.size(), which stays 3 until the sheet is shown again, so the comparison holds and the three rows stay put.

A change that keeps the size is quieter but still wrong. With "Edit", "Delete" on screen, suppose the caller overwrites the entries with "Delete", "Archive". The visible rows keep their old text because nothing rebinds them, yet getItem(0) now answers "Delete" for the row that reads "Edit". A row bound later, for instance by scrolling, takes the new text, so one sheet can mix both states. With the copy, getItem(0) remains "Edit", the same as what the user reads.

The click handler has a variant of this that needs no background refresh. It calls onSheetClick first, then dismiss, then trackListView with the same position. A listener that removes the chosen entry from its list does so before tracking runs. For "Low", "High" with a tap on position 1, getItem(1) is out of range after the removal. The tracking helper probably asks the adapter for the item, so that matters; with the copy, getItem(1) still gives "High".

The simplest looking remedy is to copy the list in the constructor, but that would break legitimate use. Today a caller can construct the dialog with an empty list, fill it, and only then show it, because the adapter reads info late. It can also keep one dialog, change the list while it is dismissed, and show it again. A constructor copy would freeze the rows too early in both cases, so the moment of showing is the right moment to copy.

Dialog offers a good hook for that: show() calls onStart each time the dialog goes from dismissed to showing, while onCreate runs only for the first showing. So I override onStart, let the superclass go first, and have the adapter take its rows there. Calling show() on a sheet that is already up returns early without reaching onStart, which is what I want, since it must not swap rows under the user's finger. A sheet brought back after hide() keeps its rows for the same reason.

The other direction would be to make the sheet live, by letting callers signal that the list has changed. That asks every caller to remember a call they do not make today, and it makes rows jump while someone is aiming at one. An action sheet is a short-lived choice, so a stable set of rows suits it better, and existing callers need no new code.

For onStart to reach the adapter, the adapter has to become a field, assigned in initDialogView. I give that field no initializer and let the adapter start with an empty list, so creating it does not depend on info being assigned yet. initDialogView probably runs from the base class's onCreate, which comes before onStart on the first showing; that order is worth confirming against BaseDialog, because onStart relies on the field being set.

The copy itself lives in the adapter. takeRows clears its own list, adds everything from info when info is not null, and then calls notifyDataSetChanged. The notification is essential on the first showing: setAdapter has already read a count of 0 from the empty adapter, and without being told, the ListView would hit the very mismatch I am removing. A null list still yields no rows, since getCount then answers 0. Null entries pass through as before, because ArrayList accepts them.

The index contract needs its wording tightened. The listener still receives the raw position, so tapping the second row still passes 1, but that number now refers to the rows as shown. A caller that has reordered its own list in the meantime cannot simply look the index up there and expect the tapped entry. The interface comment should say so plainly. The signature stays the same, so listeners written as lambdas keep compiling, and the generated view binding, which constructs itself around the dialog and calls onClick, is not affected.

There are limits I accept. A caller that edits entries in place while the sheet is open, and relied on later bindings picking them up, will now see them at the next showing instead. The copy is taken on the thread that shows the dialog, so a list being modified from another thread at that instant remains unsafe, just as reading it live is now. The cost is one shallow copy of a short list per showing.

Tests should pin the timing. One fills the list between construction and show() and expects those rows. One shows three entries, removes one, forces a layout, and expects three rows and no exception, then dismisses, shows again and expects two. One has the listener remove the tapped last entry and checks that the index was 1 and that the adapter still returns the tapped text. A null list should still give zero rows. These need a real ListView, so they belong in instrumented tests or something equivalent.

@@ -24,6 +24,7 @@
 import com.jk.libbase.dialog.BaseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,14 @@
     @BindView(R.id.tv_dialog_order_cancel)
     TextView cancel;
     /**
-     * Caller-owned row texts; a null list shows no rows.
+     * Caller-owned row texts; a null list shows no rows. The caller may change this list at any
+     * time, so the rows on screen never read it directly: the adapter copies it at each showing.
      */
     private List<String> info;
+    /**
+     * Set by initDialogView, and refilled by onStart.
+     */
+    private ActionSheetAdapter sheetAdapter;
     private LayoutInflater inflater;
     private onActionSheetClick actionSheetClick;
 
@@ -63,15 +69,29 @@
         lp.width = display.getWidth();
     }
 
+    /**
+     * Runs each time the sheet goes from dismissed to showing, unlike onCreate, which runs once.
+     * Taking the rows here picks up entries the caller changed before this showing, and leaves
+     * the rows alone while the sheet is open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetAdapter.takeRows();
+    }
+
     @Override
     public void initDialogView() {
-        ActionSheetAdapter mActionsheetAdapter = new ActionSheetAdapter();
-        listView.setAdapter(mActionsheetAdapter);
+        // The adapter starts empty; onStart gives it the rows.
+        sheetAdapter = new ActionSheetAdapter();
+        listView.setAdapter(sheetAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set, tapping a row neither reports it nor closes the sheet, but the
             // tap is still tracked below.
             if (ActionSheetDialog.this.actionSheetClick != null) {
-                // The position is the index into info, e.g. tapping the second row passes 1.
+                // The position is the index into the rows as shown, e.g. tapping the second row
+                // passes 1. The listener may change its own list here: the adapter keeps its
+                // copy, so the position is still valid for the tracking below.
                 ActionSheetDialog.this.actionSheetClick.onSheetClick(position);
                 ActionSheetDialog.this.dismiss();
             }
@@ -95,16 +115,37 @@
         dismiss();
     }
 
+    /**
+     * Serves the rows of the current showing from its own copy of the caller's list. The ListView
+     * requires that the count never changes without a notification, which a list that the caller
+     * can change freely does not guarantee.
+     */
     public class ActionSheetAdapter extends BaseAdapter {
+        /**
+         * Row texts as they stood when the sheet was last shown; empty before the first showing.
+         */
+        private final List<String> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the present content of the caller's list and tells the ListView.
+         */
+        void takeRows() {
+            rows.clear();
+            // A null list leaves zero rows, so getItem and getView are never asked for a row.
+            if (info != null) {
+                rows.addAll(info);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Reports zero rows for a null list, so getItem and getView are never asked for a row.
-            return info == null ? 0 : info.size();
+            return rows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return info.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -117,7 +158,7 @@
             // Inflates a fresh row view for every call and ignores convertView.
             View mView = inflater.inflate(R.layout.item_action_sheet, null);
             TextView tvName = mView.findViewById(R.id.tv_item_action_sheet);
-            tvName.setText(info.get(position));
+            tvName.setText(rows.get(position));
             return mView;
         }
     }
@@ -127,7 +168,9 @@
      */
     public interface onActionSheetClick {
         /**
-         * Receives the zero-based index of the tapped row in the list passed to the constructor.
+         * Receives the zero-based index of the tapped row, counted in the list passed to the
+         * constructor as it stood when the sheet was shown. If that list has changed since then,
+         * the same index may hold a different entry in it, or none.
          */
         void onSheetClick(int position);
     }
